The search bar can lose track of which searcher the user has picked. When two search targets have the same name, choosing the later one in the combo box still searches the earlier one, so the later table cannot be searched at all. The editor view and the regular-expression setting are also always reported from the first searcher, even when another is chosen and its settings differ. Choosing a target should always search exactly that target, and the reported view and setting should be those of the chosen searcher. Setting either value must still reach every searcher.

The panel offers several table searchers behind one SearchBox, and the combo box decides which is in use. The link between the two is positional: the combo holds only the names, and targetChanged takes getSelectedIndex and looks up the same position in searchers. The class comment states the assumption outright, that combo index i matches searchers[i]. That only holds while every name is different, and nothing in the panel ensures it.

The cause lies in how JComboBox answers getSelectedIndex. It does not remember the row that was clicked. It takes the selected item and walks the model until it finds an element equal to it, then returns that position. The items here are whatever getName returns, presumably plain strings, and two equal strings are indistinguishable to that walk. The first one always wins, so a later target with the same name can be shown and clicked but never reached.

Take two searchers that are both named "Label", at positions 0 and 1. The user picks the second row. Today the selected item equals the element at 0, getSelectedIndex gives 0, and the SearchBox is handed searchers[0] again. The search runs over the wrong table without any sign of it. With items that stand for the searchers themselves, the same click selects the second item, and the SearchBox receives searchers[1].

The getters lose the choice in a different way. getEditorView and isUseRegexp read searchers[0] whatever is selected, and their comments admit that this agrees with the others only while the values are set through the panel. Suppose the first searcher has regular expressions off, the second has them on, and the second is chosen. isUseRegexp answers false today although the searcher doing the work would use them. Reading from the searcher in use gives true, which is what someone asking the search bar would expect.

Both faults come from the panel having no record of the searcher it is actually using, so I want to give it one. A field holds the active searcher, starting as searchers[0], which is also what the SearchBox is constructed with. targetChanged updates the field and hands the same object to the SearchBox, so the two cannot drift apart. The getters then read from the field and not from a fixed position.

For the combo I want each item to carry its searcher together with the name to display. A small private nested class does this, with toString returning the name, because the default Swing renderer shows an item through toString. It deliberately leaves equals alone, so two items are equal only when they are the same object, and that is exactly the property the strings lack. The name is read once while the combo is filled, as happens now, so the displayed texts and their order do not change.

I considered keeping the strings and making the names unique, for instance by adding a number to repeats. That would change texts the user sees and would still leave the panel translating a position back into a searcher. Keeping the index lookup over the new items would work too, but once an item knows its searcher the detour through a position serves no purpose. Two targets with the same name will still look alike in the combo; telling them apart by text is a matter for whoever names them, while searching the right one is this panel's job.

The case of no selection needs care. Today an index of -1 leaves the SearchBox with the searcher it had. A null selected item has to mean the same thing, so targetChanged does nothing then, and the field keeps naming the searcher that is still in the box. The getters therefore stay consistent in that state as well. The array still has to hold at least one searcher, because position 0 is read in the constructor, and I keep that remark in the class comment.

Callers should notice little. DashboardPageTablePane and BasicInstanceTablePane, for example, build the panel and then set both the regular-expression flag and the editor view through it. Those setters go on writing to every searcher, so afterwards the active one and the first should report the same values, provided the searchers simply store what they are given, which they probably do. While the first target is selected, which is the starting state, the getters read the same object as before. The only visible differences are with repeated names and with searchers whose settings have diverged.

A test should build the panel with two searchers of the same name, select the second combo entry, and check that the second one is used for searching. It should also give the two searchers different regular-expression settings and different views, and check that the getters follow the selection in both directions. A last check, with distinct names, should confirm that switching works as before and that a value set through the panel reaches both searchers, not just the selected one.

@@ -1,8 +1,9 @@
 /*
  * Provides a search bar that runs one SearchBox over several table searchers, with a combo box to
- * pick which one is active. Combo index i matches searchers[i], so the array must hold at least
- * one searcher. The editor view and regular-expression setting are written to every searcher but
- * read back from the first only.
+ * pick which one is active. Each combo item carries its own searcher, so targets may share a
+ * name. The first searcher is active at the start, so the array must hold at least one. The
+ * editor view and regular-expression setting are written to every searcher and read back from
+ * the active one.
  */
 package com.belnonex.xml.xbrl.inscrt2.panel;
 
@@ -26,6 +27,32 @@
 	private SearchBox searchBox;
 	private TableSearcher[] searchers;
 	private JComboBox targetComboBox;
+	// The searcher that searchBox is using now.
+	private TableSearcher activeSearcher;
+
+	/**
+	 * Combo box item for one searcher. It keeps the identity equals of Object on purpose: the
+	 * combo box finds its selection with equals, and two searchers may have the same name.
+	 */
+	private static class SearchTarget {
+
+		private final TableSearcher searcher;
+		private final String name;
+
+		SearchTarget(TableSearcher searcher) {
+			this.searcher = searcher;
+			this.name = searcher.getName();
+		}
+
+		TableSearcher getSearcher() {
+			return searcher;
+		}
+
+		/** Returns the text that the combo box shows. */
+		public String toString() {
+			return name;
+		}
+	}
 
 	public SearchPanel(TableSearcher[] searchers) {
 		this.searchers = searchers;
@@ -35,14 +62,15 @@
 		searchInfo.setGoForward(true);
 		searchInfo.setMatchCase(false);
 		searchInfo.setOnlySelectedPart(false);
-		searchBox = new SearchBox(searchInfo, searchers[0]);
+		activeSearcher = searchers[0];
+		searchBox = new SearchBox(searchInfo, activeSearcher);
 		JLabel searchTargetLabel = new JLabel(MessageCreator.createMessage("inscrt.labelSearchTarget"));
 		targetComboBox = new JComboBox();
 		targetComboBox.setPreferredSize(new Dimension(70, 20));
 		int i;
 		for (i = 0; i < searchers.length; ++i) {
 			TableSearcher ts = searchers[i];
-			targetComboBox.addItem(ts.getName());
+			targetComboBox.addItem(new SearchTarget(ts));
 		}
 		targetComboBox.setSelectedIndex(0);
 		targetComboBox.addActionListener(new ActionListener() {
@@ -62,17 +90,20 @@
 	 * they were.
 	 */
 	protected void targetChanged() {
-		int selIdx = targetComboBox.getSelectedIndex();
-		if (selIdx != -1)
-			searchBox.setSearcher(searchers[selIdx]);
+		SearchTarget target = (SearchTarget) targetComboBox.getSelectedItem();
+		// Without a selection the search box keeps the searcher it has.
+		if (target != null) {
+			activeSearcher = target.getSearcher();
+			searchBox.setSearcher(activeSearcher);
+		}
 	}
 
 	/**
-	 * Returns the first searcher's view, which matches the others only while it is set through
+	 * Returns the active searcher's view, which matches the others only while it is set through
 	 * setEditorView.
 	 */
 	public EditorView getEditorView() {
-		return searchers[0].getEditorView();
+		return activeSearcher.getEditorView();
 	}
 
 	public void setEditorView(EditorView editorView) {
@@ -82,11 +113,11 @@
 	}
 	
 	/**
-	 * Reads the setting from the first searcher, which agrees with the others only while it is set
-	 * through setUseRegexp.
+	 * Reads the setting from the active searcher, which agrees with the others only while it is
+	 * set through setUseRegexp.
 	 */
 	public boolean isUseRegexp() {
-		return searchers[0].isUseRegexp();
+		return activeSearcher.isUseRegexp();
 	}
 	
 	public void setUseRegexp(boolean useRegexp) {
